The notifications screen test checks three behaviours in one method: rows under date headers, unread items marked read, and a photo opening in a dialog. A wrong row text hides the other two results. The read check is also weak. It passes if student 101 has nothing unread to begin with, and it ignores what happens to other students' notifications. Have each behaviour pass or fail on its own, keeping every present check. The read check should prove that something really was unread and that other students' records are untouched. The dialog should be shown to come from the tap.

As it stands, listsUnderDateHeadersMarksReadAndOpensImage logs in, opens the screen through the "Notifications" tile, compares the rows with three expected strings, waits for the server to show everything as read, and finally clicks the photo. These are separate promises of the screen, but they are tied to one another by order alone. If the row comparison fails, JUnit leaves the method there, and nobody learns whether marking as read or the image dialog still works.

The wait has a second problem, which splitting alone does not cure. Its lambda returns false only when it meets a record whose student_id is 101 and whose is_read is false. That describes an end state, not a change. Take a list in which the only record for 101 already has is_read true: the lambda returns true on its first pass, and the step succeeds even if the app never sends anything. With the new lines, the same data leaves startsUnread false and the assertion before the screen opens fails, saying that the starting data proves nothing.

The wait is also silent about everybody else. Suppose a record with student_id 102 goes from is_read false to true because the app marks too much. The condition skips it, since 102 is not 101, and the test passes. I want the text of each such record captured before the screen opens and compared once the wait is over. In that example the first list holds the record with is_read false, the second holds it with true, and assertEquals reports the difference.

I compare whole records as JSON text instead of only their read flags. The screen has no business changing any part of another student's notification, so the wider comparison is the right claim, and it does not require those records to carry an is_read member at all. The strings are built on the spot, so they stay a true snapshot even if server.list hands back live objects. If the data holds no records for other students, the comparison is of two empty lists and proves nothing; the filter on 101 suggests that such records probably exist, but that is worth checking.

I considered keeping a single method and only putting the extra assertions in it. That would be shorter, but it would make the chain longer and the first failure would hide even more. Three tests cost two more logins, which I accept. Opening the screen is the same for all of them, so it goes into a small helper that takes the MainActivity. Passing the activity in, instead of logging in inside the helper, lets the read test inspect the server after login and before the tile is clicked, which is the moment that matters for its starting state.

The h1200dp qualifier is currently on the one method, with a comment about the child loop seeing every row. The photo test needs it too, because it finds "Photos from sports day" by looking through the RecyclerView without scrolling. I therefore move the annotation to the class and reword its comment to cover both reasons. The read test then also runs on the same tall screen as today, so I do not alter the conditions under which marking as read is exercised.

The photo test gets one more check. At present it only looks for a fragment under TAG_IMAGE_FRAGMENT_DIALOG after the click, so a dialog that was already showing would satisfy it. Asserting that the lookup gives null just before performClick ties the dialog to the tap. The final check that the fragment is an ImageDialog stays as it is.

Splitting does rest on each test starting with fresh server data. The shared base class probably arranges that, as server is used here without any setup, but it should be confirmed. If the data did carry over, the new starting check would expose it whenever another test had opened the screen first, instead of letting the wait pass on leftovers. I leave the lambda itself alone and declare the new helpers as throwing Exception, because I do not want to assume which checked exceptions the functional type behind waitUntil allows.

What must stay pinned is everything already asserted: the exact three row strings in order, no unread record left for 101, and the ImageDialog under its tag. On top of that come the unread starting state, the unchanged records of other students, and the absence of a dialog before the tap. One limit remains: the comparison runs as soon as the wait ends, so a stray update arriving later would go unnoticed. An update that touches everyone in one request is the likelier mistake, and that one should be caught.

@@ -7,6 +7,7 @@
 package com.zenmevan.icare.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,19 +25,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+/**
+ * The h1200dp qualifier gives a tall screen so all rows are laid out at once: the child loop over
+ * the rows sees every one, and the photo row is found without scrolling.
+ */
+@Config(qualifiers = "h1200dp")
 public class NotificationTest extends AppTestBase {
-  /**
-   * The h1200dp qualifier gives a tall screen so all rows are laid out at once and the child loop
-   * below sees every one.
-   */
   @Test
-  @Config(qualifiers = "h1200dp")
-  public void listsUnderDateHeadersMarksReadAndOpensImage() throws Exception {
-    MainActivity main = loginToMain();
-    ((View) findByText(main.getWindow().getDecorView(), "Notifications").getParent()).performClick();
-    NotificationActivity screen = follow(NotificationActivity.class);
-    idle();
-    RecyclerView rv = screen.findViewById(R.id.rvNotification);
+  public void listsRowsUnderDateHeaders() throws Exception {
+    RecyclerView rv = openNotifications(loginToMain()).findViewById(R.id.rvNotification);
     NotificationsAdapter adapter = (NotificationsAdapter) rv.getAdapter();
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) {
@@ -52,6 +49,18 @@
       rows.add(header + ((TextView) child.findViewById(R.id.tvNotificationMessage)).getText());
     }
     assertEquals(List.of("12/11/2026 | The bus is running late", "12/10/2026 | Photos from sports day", "New homework was posted"), rows);
+  }
+
+  @Test
+  public void marksOnlyOwnNotificationsRead() throws Exception {
+    MainActivity main = loginToMain();
+    // With nothing unread at the start, the wait below would pass without the app doing anything.
+    boolean startsUnread = false;
+    for (JsonElement e : server.list("notifications"))
+      if (e.getAsJsonObject().get("student_id").getAsInt() == 101 && !e.getAsJsonObject().get("is_read").getAsBoolean()) startsUnread = true;
+    assertTrue("student 101 starts with an unread notification", startsUnread);
+    List<String> others = otherStudentsNotifications();
+    openNotifications(main);
 
     // Done only when no notification for student 101 is still unread on the server.
     waitUntil("unread notifications marked read on the server", () -> {
@@ -59,7 +68,13 @@
         if (e.getAsJsonObject().get("student_id").getAsInt() == 101 && !e.getAsJsonObject().get("is_read").getAsBoolean()) return false;
       return true;
     });
+    assertEquals("notifications of other students", others, otherStudentsNotifications());
+  }
 
+  @Test
+  public void opensImageFromPhotoRow() throws Exception {
+    NotificationActivity screen = openNotifications(loginToMain());
+    RecyclerView rv = screen.findViewById(R.id.rvNotification);
     View photoRow = (View) findByText(rv, "Photos from sports day").getParent();
     View photo = null;
     // The photo view is taken as the last child of the row that is both clickable and visible;
@@ -68,9 +83,26 @@
       View v = ((android.view.ViewGroup) photoRow).getChildAt(i);
       if (v.isClickable() && v.getVisibility() == View.VISIBLE) photo = v;
     }
+    assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAG_IMAGE_FRAGMENT_DIALOG"));
     photo.performClick();
     idle();
     // The image opens as a dialog fragment under this tag.
     assertTrue(screen.getSupportFragmentManager().findFragmentByTag("TAG_IMAGE_FRAGMENT_DIALOG") instanceof ImageDialog);
   }
+
+  /** Opens the notifications screen from its tile on the home screen. */
+  private NotificationActivity openNotifications(MainActivity main) throws Exception {
+    ((View) findByText(main.getWindow().getDecorView(), "Notifications").getParent()).performClick();
+    NotificationActivity screen = follow(NotificationActivity.class);
+    idle();
+    return screen;
+  }
+
+  /** The server's notifications for every student but 101, each as JSON text. */
+  private List<String> otherStudentsNotifications() throws Exception {
+    List<String> records = new ArrayList<>();
+    for (JsonElement e : server.list("notifications"))
+      if (e.getAsJsonObject().get("student_id").getAsInt() != 101) records.add(e.toString());
+    return records;
+  }
 }
